Keyboard themes can fill rows with flat colours only: odd or even highlights, a fading alpha per row, or the six cake-layer colours. A theme that wants each row shaded, going from one colour at its top edge to another at its bottom edge, has no way to ask for it. This should be a new opt-in switch in the theme's background JSON, with the two colours taken from the theme. Existing themes, including those whose JSON lacks the new switch, must keep rendering exactly as they do today and must not start logging parse errors.

Today the background is built from a set of boolean switches read once in loadThemeConfig. createDrawable paints the base image first, then the optional row fills (drawOddHighlights, drawEvenHighlights, drawAlphaChangeRows, drawCakeLayers), then drawLines on top. Every row fill paints a rectangle from computeRowY(keyRows[0], row) to computeRowY(keyRows[0], row + 1) using a single flat colour set with paint.setColor. The only place a shader is used is drawLines, which runs a horizontal LinearGradient along each separator when its start and end colours differ.

So shading already exists in this class, but only along lines. A theme that wants depth in the rows themselves, for example a lighter top and a darker bottom on every row, cannot express it. The closest it can get is drawAlphaChangeRows, but that changes alpha from one row to the next and not within a row, and cake layers give a different flat colour per row. The missing piece is a gradient that runs top to bottom inside each row band.

I will add an eighth switch, draw_gradient_rows, next to the existing key constants and boolean fields, defaulting to false. When it is on, a new drawGradientRows method loops over every row like drawAlphaChangeRows does, computes the same top and bottom from computeRowY, and fills the band with a vertical LinearGradient from the theme colour theme_keyboard_row_gradient_color_start at the top to theme_keyboard_row_gradient_color_end at the bottom. When the two colours are equal, it falls back to a solid fill, which mirrors the choice drawLines already makes and avoids building a shader that does nothing.

The way the switch is read needs care. The existing fields are read with getBoolean in a fixed order inside one try block, and the javadoc states plainly that a missing key throws and stops parsing there. Themes written before this switch existed will not have the key. If I read it with getBoolean at the end of the chain, every such theme would log a JSONException through LogUtils.logException each time a KeyboardBackgroundDrawable is constructed. Nothing would render wrongly, since the new field keeps its default of false, but the log would fill with noise for a perfectly valid theme. If I put it earlier in the chain, it would be worse: a missing new key would stop the old keys from being read at all and change how current themes look.

So I read it with optBoolean(drawGradientRowsKey, false), directly after the JSONObject is built and before the getBoolean chain. A missing key then simply yields false and never throws. Reading it first also means a theme that turns it on still gets it even if one of the older keys is missing further down. The older keys keep their exact current behaviour and order, so no existing theme changes. The javadoc of loadThemeConfig has to say that this one key is optional, because its current claim that a missing key stops parsing would no longer cover every key.

I also add the key with the value false to the built-in default JSON used when the theme supplies none. That requires a comma after the cake-layers line. The default output stays the same: base background, lines, and the highlights for index 1, 3, 5.

For stacking, I call drawGradientRows after drawCakeLayers and before drawLines. The class header says layers go base image, then row fills, then separator lines, and a gradient row is a row fill, so the header stays true. The separator lines still land on top of the shaded bands. The comment inside createDrawable about ordering names the fills in general terms, so it stays accurate as well.

I considered a single gradient over the whole keyboard instead of one per row. That would just be another base layer, and the base can already be a shape drawable from keyboard_background_shape.xml, which can carry its own gradient. The per-row version is the one that builds on this class's job of placing bands with computeRowY, and nothing else here can produce it.

One edge case is a degenerate band. If top equals bottom, a LinearGradient whose two points coincide is ill-defined, so I only build the shader when bottom > top and otherwise fall back to the solid start colour. With normal dimensions this should probably never happen, but the guard costs nothing. I use Shader.TileMode.CLAMP, since the rectangle drawn spans exactly top to bottom, so no tiling beyond the band is wanted. MIRROR, as drawLines uses, would be wrong if the rect ever extended past the gradient points.

A second edge case concerns the two colour names. drawGradientRows only asks ThemeResources for them when the switch is on. A theme that enables the switch is expected to supply both. Themes that do not enable it never touch them, so their resource lookups stay as they are today.

Here is a worked example. Take row.height of 50, key_vertical_pad, key_bottom_gap and keyboard_padding_top all 0, and theme_line_stroke_width of 2. computeRowY gives 0*50 - (-1) = 1 for row 0. For row 1, oldRowY is (int)(0 / 2) + 1 - 0 = 1, so the result is 50 - 1 = 49. Row 2 gives 99. With no theme JSON, the new switch is false and the bitmap is painted exactly as now. With a theme JSON containing "draw_gradient_rows": true and colours 0xFF303030 and 0xFF101010, row 0 is filled from y 1 to 49 with a gradient starting at 0xFF303030 at y 1 and reaching 0xFF101010 at y 49. Row 1 repeats that over 49 to 99, and the lines are then drawn over y 1, 49 and 99. If both colours were 0xFF202020, each band would instead be a flat 0xFF202020.

Callers only construct the class and call createDrawable, whose signature and null cases are unchanged. The public surface does not move, and the existing JSON keys keep their names and meaning, so saved theme data stays compatible.

A test should pin three things. First, a theme JSON without the new key parses without hitting the catch and leaves every other switch as given. Second, with the switch on and distinct colours, the pixel just below a row's top edge is near the start colour and the pixel just above its bottom edge is near the end colour. Third, with equal colours, the whole band is that one colour. It is also worth checking that the default JSON still yields the same set of layers as before.

@@ -44,6 +44,8 @@
 
     private final String drawCakeLayersKey = "draw_cake_layers";
 
+    private final String drawGradientRowsKey = "draw_gradient_rows";
+
     /**
      * Values used when a key is missing or the JSON fails to parse partway through.
      */
@@ -60,6 +62,8 @@
     private boolean drawAlphaChangeRows = false;
 
     private boolean drawCakeLayers = false;
+
+    private boolean drawGradientRows = false;
 
     private KeyboardLayout keyboard;
 
@@ -76,7 +80,9 @@
      * Uses the built-in JSON below when the theme supplies none. That default turns on the base
      * background, lines and the highlights for index 1, 3, 5. getBoolean throws on a missing or
      * non-boolean key, and the catch stops the parsing there. Fields already read keep their
-     * parsed values, and the rest keep their field defaults.
+     * parsed values, and the rest keep their field defaults. The gradient rows switch is the one
+     * exception: it is optional, read first with optBoolean, and counts as false when missing, so
+     * themes written before it existed parse as they always did.
      */
     private void loadThemeConfig() {
         try {
@@ -89,10 +95,12 @@
                         "  \"draw_highlights_odd_rows\": false,\n" +
                         "  \"draw_highlights_even_rows\": true,\n" +
                         "  \"draw_alpha_change_rows\": false,\n" +
-                        "  \"draw_cake_layers\": false\n" +
+                        "  \"draw_cake_layers\": false,\n" +
+                        "  \"draw_gradient_rows\": false\n" +
                         "}";
             }
             JSONObject configs = new JSONObject(json);
+            drawGradientRows = configs.optBoolean(drawGradientRowsKey, false);
             drawBackground = configs.getBoolean(drawBackgroundKey);
             backgroundFromPng = configs.getBoolean(backgroundFromPngKey);
             drawLines = configs.getBoolean(drawLinesKey);
@@ -152,6 +160,10 @@
                 drawCakeLayers(canvas);
             }
 
+            if (drawGradientRows) {
+                drawGradientRows(canvas);
+            }
+
             if (drawLines) {
                 drawLines(canvas);
             }
@@ -319,4 +331,32 @@
         }
     }
 
+    /**
+     * Fills every row with a vertical gradient from the start colour at the row's top edge to the
+     * end colour at its bottom edge, so each row is shaded on its own. When the two colours are the
+     * same, or the row has no height, the row gets one solid fill of the start colour. Rows are
+     * placed by computeRowY like the other fills.
+     */
+    private void drawGradientRows(Canvas canvas) {
+        int rowColorStart = ThemeResources.getColor("theme_keyboard_row_gradient_color_start");
+        int rowColorEnd = ThemeResources.getColor("theme_keyboard_row_gradient_color_end");
+
+        for (int row = 0; row <= keyboard.rowCount - 1; row++) {
+            int top = (int) computeRowY(keyRows[0], row);
+            int bottom = (int) computeRowY(keyRows[0], row + 1);
+
+            Paint paint = new Paint();
+
+            if (rowColorStart != rowColorEnd && bottom > top) {
+                // The gradient spans exactly the band that is filled, so CLAMP never repeats it.
+                Shader shader = new LinearGradient(0, top, 0, bottom, rowColorStart, rowColorEnd, Shader.TileMode.CLAMP);
+                paint.setShader(shader);
+            } else {
+                paint.setColor(rowColorStart);
+            }
+
+            canvas.drawRect(0, top, keyboard.getWidth(), bottom, paint);
+        }
+    }
+
 }
